Trash and catch words only work when typed in lowercase. Titles are lowercased before matching but the words are not, so a trash word like "Broken" never drops anything and a catch word like "Brass" never gathers items. The single-word search already ignores case, which makes this harder to notice. A blank entry in either list has the opposite problem: it matches every title, so one empty trash word hides the whole retrieval. Trash and catch words should match titles regardless of case, and blank entries should match nothing. Headings should still show each word exactly as the user typed it.

Right now resort reads the trash word list and the catch word list from the sieve and compares them against `lowercaseTitle(item)`. The title goes through `toLowerCase()` but the words do not. The comment above the trash check even says so: only a lowercase trash word can match. The catch word loop has the same gap, using `title.contains(catchWord.value)` against the lowercased title. Any word with a capital letter is dead weight. It sits in the list, gets shown in the editor, and never filters or groups anything.

Two examples show it. Take the trash word "Broken" and the title "Broken Lamp". The lowercased title is "broken lamp", `contains("Broken")` is false, and the item stays in the results. Take the catch words lamp NORMAL and Brass HIGH with the title "Old Brass Lamp". Only lamp matches "old brass lamp", so the item lands under the lamp heading instead of the heavier Brass one.

The second weakness comes from the same place. `String.contains("")` is true for every string. An empty trash word makes `containsAny` return true for every item, so resort returns an empty list and `catchWordHeadingCount` stays 0. The panel then reports nothing found, even though the retrieval had items. An empty catch word likewise matches every title. If it sits first or carries a high weight, it takes items away from the real catch words.

I want to fix both in resort itself, not in the stored words. Lowercasing the words inside the trash and catch word stores would change saved data and what the user sees in the editors. It would also change the text of the heading rows, since those rows are the CatchWord objects themselves. So resort should work on lowercased copies, built once per call. This fits its existing promise to reread the lists on every resort, so edits still show on the next call. The CatchWord objects still go into the result as headings, untouched, so a heading reads "Brass" if that is what was typed. The existing test's headings like "[vintage]" come out the same.

For trash words, a small helper can return a new list of lowercased words with empty and null entries left out. Order does not matter there, since `containsAny` only asks whether any word is present, so dropping entries is safe.

Catch words are different. The grouping code indexes `groups`, `catchWords` and the owner by position. So I cannot drop entries. Instead I build a parallel list of lowercased values with the same indices, where null stands for an empty word. The matching loop then skips a null value before calling `contains`. An empty catch word never owns anything, its group stays empty, and the existing "no heading for an empty group" rule already keeps it out of the output. The tie rule (strictly greater weight wins, first in the list on a tie) is untouched, because only the match test changes.

I considered calling `equalsIgnoreCase` or a region match per word instead of precomputing. But `contains` has no case-insensitive form, and lowercasing once per resort is cheaper than once per item per word. I also thought about trimming words. I am leaving that alone on purpose: a word like " case " with spaces may be meant to avoid hitting "showcase", and the substring comment relies on that kind of trick. Only truly empty words are treated as matching nothing. For the null check I use `StringUtils.isEmpty`, which the file already uses for the single-word search, so a null word is skipped rather than throwing. I also use plain `toLowerCase()` on both sides, the same call `lowercaseTitle` and `getWordFiltered` use, so both sides are lowercased under the same locale.

With the change, "Broken" is lowercased to "broken", "broken lamp" contains it, and the item is dropped. In the catch word example, Brass becomes "brass" and matches. Its HIGH weight beats lamp's NORMAL, so the item moves under the Brass heading, and that heading still shows "Brass". With an empty trash word in the list, the helper leaves it out and the other trash words filter as before. The retrieval is no longer wiped out.

Several comments become false and need mending. The filter comment must say case is ignored while keeping the substring warning. The resort Javadoc should say that matching ignores case and that an empty word matches nothing. The `getWordFiltered` comment currently contrasts itself with resort ("unlike trash and catch words"), which is no longer true. The single-word search itself does not change. It already lowercases its word and returns an empty list for an empty one, which now matches how resort treats empty words.

A test should pin down that an uppercase or mixed-case trash word drops a matching item. It should check that a mixed-case catch word gathers items and that its heading row is the original CatchWord with its original case. It should also check that an empty trash word filters nothing, and that an empty catch word produces no heading and steals no items, even at the top of the list with a high weight. Callers see no signature change. `catchWordHeadingCount` and the row layout follow the same rules as before, only with correct matches.

@@ -57,21 +57,28 @@
 	 * Returns a new list of CatchWord heading rows and EbayItems. Items with a trash word in the
 	 * title, and seen items while that filter is on, are left out. The rest are sorted, then each
 	 * goes to the matching catch word with the highest weight, the first in the list on a tie.
+	 * Trash and catch words match the title ignoring case, as in getWordFiltered; an empty trash or
+	 * catch word matches nothing, rather than every title.
 	 * Each catch word that got items is followed by them, in list order; unmatched items come last
 	 * without a heading.
 	 */
 	public ArrayList<Object> resort(int sortColumn, boolean ascending)
 	{
-		ArrayList<String> trashWords = sieve.getTrashWordDB().trashWords;
+		// Lowercased copies, so the stored words and the heading rows keep the case the user typed.
+		ArrayList<String> trashWords = lowercaseWords(sieve.getTrashWordDB().trashWords);
 		ArrayList<CatchWord> catchWords = sieve.getCatchWordDB().catchWords;
+		// Index for index with catchWords; null stands for an empty catch word, which owns nothing.
+		ArrayList<String> catchWordValues = new ArrayList<String>();
+		for (CatchWord catchWord : catchWords)
+			catchWordValues.add(StringUtils.isEmpty(catchWord.value) ? null : catchWord.value.toLowerCase());
 		ignoreSeenFilterBeingApplied = sieve.filters.ignoreSeen.enabled;
 
 		ArrayList<EbayItem> items = new ArrayList<EbayItem>();
 		for (EbayItem item : allAuctions)
 		{
 			if (ignoreSeenFilterBeingApplied && seenBeforeIds.contains(item.id)) continue;
-			// The title is lowercased but the trash word is not, so only a lowercase trash word
-			// can match; matching is by substring, so "case" also drops "showcase".
+			// Title and trash words are both lowercased, so case is ignored; matching is by
+			// substring, so "case" also drops "showcase".
 			if (!containsAny(lowercaseTitle(item), trashWords)) items.add(item);
 		}
 		// Sorting before grouping keeps the chosen order inside every group, as items are appended
@@ -90,10 +97,11 @@
 			for (int i = 0; i < catchWords.size(); i++)
 			{
 				CatchWord catchWord = catchWords.get(i);
+				String value = catchWordValues.get(i);
 				// Strictly greater means a later word of equal weight never takes the item.
 				// Example: words [lamp NORMAL, brass HIGH, old HIGH] and title "old brass lamp"
 				// give owner 0, then 1, and "old" only ties, so brass keeps it.
-				if (title.contains(catchWord.value) && (owner == -1 || catchWord.weight.compareTo(catchWords.get(owner).weight) > 0))
+				if (value != null && title.contains(value) && (owner == -1 || catchWord.weight.compareTo(catchWords.get(owner).weight) > 0))
 					owner = i;
 			}
 			(owner == -1 ? unmatched : groups.get(owner)).add(item);
@@ -133,8 +141,8 @@
 	{
 		ArrayList<EbayItem> items = new ArrayList<EbayItem>();
 		if (StringUtils.isEmpty(word)) return items;
-		// The word is lowercased here, unlike trash and catch words in resort, so this search
-		// ignores case.
+		// The word is lowercased here, as trash and catch words are in resort, so this search
+		// ignores case too.
 		String lowercaseWord = word.toLowerCase();
 		for (EbayItem item : allAuctions)
 			if (lowercaseTitle(item).contains(lowercaseWord)) items.add(item);
@@ -189,6 +197,18 @@
 		return item.title == null ? "" : item.title.toLowerCase();
 	}
 
+	/**
+	 * Lowercased copies of the words, leaving out null and empty ones; an empty word would be
+	 * contained in every title.
+	 */
+	private static ArrayList<String> lowercaseWords(ArrayList<String> words)
+	{
+		ArrayList<String> lowercase = new ArrayList<String>();
+		for (String word : words)
+			if (!StringUtils.isEmpty(word)) lowercase.add(word.toLowerCase());
+		return lowercase;
+	}
+
 	private static boolean containsAny(String text, ArrayList<String> words)
 	{
 		for (String word : words)
